When the import flag is set and the cache configuration file cannot be imported, the exception from the MBean escapes the update action unchanged. The user gets a generic failure with no link to the form. Yet a blank JNDI name or a blank file is already reported against its own field. Import failures should show up the same way: against the configuration file field, with the most useful message from the failure. Values that were saved before the import should stay saved, and a successful import should still show its success message.

Today the update action checks the two required fields one after the other. Each check builds a `PropertyExceptions` around a `PropertyException` keyed to the field name, `"JNDIName"` or `"CacheConfigurationFile"`, with a message taken from the `coherence` resources. It then saves the form bean through `MBeanUtils.updateProperties`. When `isPerformImport()` is true, it calls `importCacheConfigurationFile()` and only afterwards adds the success message. The comment beside that call says plainly that if the import throws, the exception propagates. Field-level errors therefore exist for missing values but not for the one step most likely to fail on a value the user typed: reading and importing the file named in `CacheConfigurationFile`.

The base update action probably turns `PropertyExceptions` into errors shown next to the field, and other exceptions into a generic page error. A bad path or a malformed file therefore reads very differently from a blank one, even though both are problems with the same field. I want the import to fail the same way the validation does. I will catch whatever the import throws and rethrow it as a `PropertyExceptions` on the configuration file field.

The message is the awkward part. There is no resource key for import failures, and the real reason is in the exception, not in a fixed string. MBean operations often wrap the underlying error, so the outer exception's own message may be empty or vague. I will walk the cause chain and keep the innermost non-empty message. If no message exists anywhere in the chain, I fall back to `toString()` of the thrown exception, so the field never gets a blank error. The walk is capped at a fixed depth, so a cyclic cause chain cannot loop forever. I use `StringUtils.isEmptyString`, which the file already uses, to decide what counts as empty.

I considered catching only around `updateProperties` as well, but that call's failures are not tied to one field, so it stays as it is. I also keep the order: properties are saved first, then imported. A failed import therefore still leaves the saved values in place, just as it does today. The comment at the import is updated to say the failure is now reported against the field and no longer propagates as is.

To keep the field name from drifting between the validation and the import failure, I pull `"JNDIName"` and `"CacheConfigurationFile"` into private constants. I move the two near-identical blank checks into one private helper that takes the property, the value and the message key. The checks still run in the same order before anything is written, so a blank JNDI name is still the only error reported when both are blank, and that comment stays true. The header comment gains a clause about import failures.

Two examples. Say the import throws a runtime exception with a null message whose cause says `cache-config.xml not found`. Today that runtime exception reaches the caller unchanged. With the new lines, the caller receives `PropertyExceptions` for `CacheConfigurationFile` with the message `cache-config.xml not found`, and no success message is added. Now say the import throws an `IllegalStateException` with no message and no cause. The field error then reads `java.lang.IllegalStateException`. When the import succeeds, the path is unchanged: the success message under `coherence.cacheconfigconfiguration.performimport.success` is added.

A test should pin these cases down. A blank JNDI name still yields an error on `JNDIName` and leaves the MBean untouched. A blank file yields an error on `CacheConfigurationFile`. An import failure yields an error on `CacheConfigurationFile` carrying the innermost message, with properties already saved and no success message. With the import flag off, the import is never called.

@@ -2,7 +2,8 @@
  * Update action that checks and saves an edited cache configuration. It requires both a JNDI name
  * and a configuration file, and throws a PropertyExceptions tied to the missing field if either is
  * empty. It then writes the form bean's properties to the MBean and, when the import flag is set,
- * imports the file and adds a success message.
+ * imports the file and adds a success message. A failed import is reported against the configuration
+ * file field with the most specific message found in the failure.
  */
 package com.bea.console.actions.coherence;
 
@@ -23,6 +24,10 @@
 import weblogic.utils.StringUtils;
 
 public class CacheConfigConfigurationUpdated extends BaseUpdateAction {
+    private static final String JNDI_NAME_PROPERTY = "JNDIName";
+    private static final String CACHE_CONFIGURATION_FILE_PROPERTY = "CacheConfigurationFile";
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm actionForm)
             throws Exception {
         CoherenceCacheConfigMBean cacheConfig = (CoherenceCacheConfigMBean) MBeanUtils.getMBean((JMXHandle) handle);
@@ -32,16 +37,11 @@
         // Both checks run before any property is written, so a missing value leaves the MBean
         // unchanged; the JNDI name is checked first, so when both are blank only its error is
         // reported.
-        if (StringUtils.isEmptyString(jndiName)) {
-            throw new PropertyExceptions(new PropertyException("JNDIName", getResources(request, "coherence")
-                    .getMessage(request.getLocale(), "coherence.cacheconfigconfiguration.jndiname.required")));
-        }
+        requireValue(request, JNDI_NAME_PROPERTY, jndiName,
+                "coherence.cacheconfigconfiguration.jndiname.required");
         String cacheConfigurationFile = cvo.getCacheConfigurationFile();
-        if (StringUtils.isEmptyString(cacheConfigurationFile)) {
-            throw new PropertyExceptions(new PropertyException("CacheConfigurationFile", getResources(request,
-                    "coherence").getMessage(request.getLocale(),
-                            "coherence.cacheconfigconfiguration.cacheconfigurationfile.required")));
-        }
+        requireValue(request, CACHE_CONFIGURATION_FILE_PROPERTY, cacheConfigurationFile,
+                "coherence.cacheconfigconfiguration.cacheconfigurationfile.required");
 
         // Properties are saved before the import step, so the import runs on the MBean after it
         // holds the newly saved values.
@@ -49,11 +49,39 @@
 
         if (cvo.isPerformImport()) {
             // The success message is added only after this call returns; if the import throws, no
-            // message is added and the exception propagates.
-            cacheConfig.importCacheConfigurationFile();
+            // message is added and the failure is reported against the configuration file field.
+            // The properties saved above stay saved.
+            try {
+                cacheConfig.importCacheConfigurationFile();
+            } catch (Exception e) {
+                throw new PropertyExceptions(new PropertyException(CACHE_CONFIGURATION_FILE_PROPERTY,
+                        describeFailure(e)));
+            }
             addMessage(request, 1,
                     "coherence.cacheconfigconfiguration.performimport.success", "coherence");
         }
 
     }
+
+    private void requireValue(HttpServletRequest request, String property, String value, String messageKey)
+            throws PropertyExceptions {
+        if (StringUtils.isEmptyString(value)) {
+            throw new PropertyExceptions(new PropertyException(property, getResources(request, "coherence")
+                    .getMessage(request.getLocale(), messageKey)));
+        }
+    }
+
+    // Uses the innermost non-empty message, since wrapped failures usually carry the real reason
+    // deepest in the cause chain.
+    private static String describeFailure(Throwable failure) {
+        String message = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!StringUtils.isEmptyString(current.getMessage())) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : failure.toString();
+    }
 }
